When a required component is missing, building the endpoint router fails with an IllegalStateException that has no message, and by then other providers have already been resolved for nothing. Someone wiring the program cannot tell whether identity, settings, backend or executor is absent, and learns of a second gap only after fixing the first. A failed build should resolve no provider and should name every missing component in one IllegalStateException. It is fine if a holder of the wrong type among those four then also fails sooner. A complete set of components must build the router as it does today.

The get() method needs four inner components that may be absent: identity, settings, backend and executor. Each sits behind the delegate field of a ProviderHolder2, and a null delegate means the router cannot be built. Today that is noticed in two ways. Identity has its own null check that throws at once, while the other three are tested by nested ifs whose failure falls through to a single throw at the bottom. Both throws are a bare new IllegalStateException() with no message.

The first problem is diagnosis. The bottom throw serves three different causes, so even the line number in the stack trace does not separate a missing settings component from a missing backend or executor. Whoever reads it has to step through the method or inspect the holders by hand. The method knows exactly which delegate was null at the moment it gives up, and it drops that knowledge.

The second problem is wasted and possibly harmful work. The checks are interleaved with resolution: clock.get() runs before the identity check, and the settings, experiments, ad events and fallback handler are all resolved before the backend delegate is even looked at. If the backend is missing, all of those objects have been created for a router that never exists. Some of those providers probably build shared or costly objects, so a doomed build should not trigger them.

Take a concrete case where identity and backend are set but the settings and executor delegates are both null. Under the present lines, clock.get() runs, the identity component is resolved, the callback supplier is wrapped, and then the settings test fails and an exception with a null message comes out. Once settings is supplied, the next attempt resolves settings, experiments, ad events, the fallback handler and the backend before failing on the executor, with the same empty exception. Two rounds are needed, and neither says what is wrong.

With the new lines the same input reads the four delegates first, finds two of them null, and throws an IllegalStateException whose message is "Cannot build the router, missing components: [settingsSupplier, executorHolder]". No provider's get() has run and nothing has been wrapped. One attempt shows everything that has to be fixed.

The way there is to separate looking up from resolving. Reading a delegate is only a field access, so all four can be read at the top without side effects. A small private helper, findDelegate, returns the delegate and records the holder's name in a list when it is null. After the four lookups, a non-empty list ends the build. I keep the exception type, since anything that catches IllegalStateException should go on working.

A smaller alternative is to put a message on each existing check and leave the nesting alone. That would fix the naming but not the rest: it would still report only the first gap and would still resolve providers ahead of the later checks. Throwing from the helper on the first null would avoid the early resolution, yet it would hide the second gap in the example above. Collecting the names costs one short list per call, which is negligible next to building a router.

For the names I use the field names, such as settingsSupplier and backendHolder, because they match the constructor parameters that the person doing the wiring passes in. The list's own toString gives a readable bracketed form, so no joining code is needed. The names come out in lookup order, which is identity, settings, backend, executor, the same order in which the components are checked today.

Once the checks are at the top, the nested ifs have no purpose and the rest of get() becomes a straight sequence. I also drop the locals that only copied a field before wrapping it, such as callbackSupplierLocal and endpointSupplierLocal, because they add noise without doing anything. The order of the get() calls has to stay as it is for a complete set: clock, identity, settings, experiments, ad events, fallback handler, backend, executor. For that input the same fifteen arguments reach the EndpointRouterImpl constructor.

One detail deserves care. The executor is resolved and cast but is not among the constructor arguments. It would be tempting to drop it along with the copied locals, but that would stop requiring the component and would skip whatever its provider does when asked. This work is about how a failure is reported, so the executor stays required and stays resolved at the same point.

The casts move along with the lookups. A settingsSupplier, backendHolder or executorHolder that is not a ProviderHolder2 now throws ClassCastException before anything is resolved. If identity is missing and settingsSupplier also has the wrong type, the caller today gets the IllegalStateException for identity and will instead get the ClassCastException. Both are wiring mistakes and the more basic one surfaces first, which I accept. The contextHolder cast stays where the context is read, because it is not one of the four nullable delegates, and the null IdentityProvider case still ends in a NullPointerException at getClass.

There is one assumption to check. Reading all delegates up front means that a delegate filled in by another provider while get() is running would now be seen as missing, whereas today the backend and executor delegates are read late enough to pick it up. Holders of this kind are probably filled while the object graph is being assembled, well before the router is requested, so I expect no such case. The field comment should state the requirement plainly: the delegates must be set by the time get() is called. The header comment and the comment on identity being checked first need rewording too, since they describe the old order.

A test should pin down three things. With the settings and executor delegates null and the other providers counting their calls, get() throws IllegalStateException, the message contains settingsSupplier and executorHolder but not backendHolder, and every counter is zero. With only the backend delegate null, the message names backendHolder alone and the fallback handler's provider is never asked. With all four present, the recorded order of get() calls matches the order above and an EndpointRouterImpl is returned. A second call after a missing delegate has been filled should also succeed, because the list of names belongs to a single call.

@@ -3,8 +3,9 @@
  * providers are passed on after wrapping with ProviderHelper.wrap, others are resolved at once
  * with get(), and several are cast to ProviderHolder2, ProviderWrapper or AppComponent to reach an
  * inner component. Values are gathered in the argument order of EndpointRouterImpl's constructor.
- * A missing inner component stops the build with IllegalStateException before any router is
- * created.
+ * The identity, settings, backend and executor components are looked up before any provider is
+ * resolved. When some of them are missing, the build stops with one IllegalStateException that
+ * names them all.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.libraries.youtube.net.identity.IdentityProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class EndpointRouterFactory implements Factory {
@@ -20,7 +23,8 @@
      * Each field keeps the provider passed in the constructor parameter of the same name. get()
      * requires identityHolder to be a ProviderWrapper over a ProviderHolder2, settingsSupplier,
      * backendHolder and executorHolder to be ProviderHolder2, and contextHolder to be an
-     * AppComponent; any other type throws ClassCastException.
+     * AppComponent; any other type throws ClassCastException. The delegate of each ProviderHolder2
+     * must be set by the time get() is called; those still null are reported by these field names.
      */
     private final ComponentProvider renderer;
     private final ComponentProvider clock;
@@ -75,68 +79,64 @@
     }
 
 
+    /**
+     * Returns the holder's delegate without resolving it. When there is none, adds name to missing
+     * and returns null.
+     */
+    private static ComponentProvider findDelegate(ProviderHolder2 holder, String name, List<String> missing) {
+        ComponentProvider delegate = holder.delegate;
+        if (delegate == null) {
+            missing.add(name);
+        }
+        return delegate;
+    }
+
+
     @Override
     public Object get() {
+        // All required components are looked up before anything is resolved, so a build that cannot
+        // finish runs no provider and reports every missing component at once.
+        List<String> missing = new ArrayList<>();
+        ComponentProvider identityComponent = findDelegate(
+                (ProviderHolder2) ((ProviderWrapper) identityHolder).provider, "identityHolder", missing);
+        ComponentProvider settingsComponent = findDelegate(
+                (ProviderHolder2) settingsSupplier, "settingsSupplier", missing);
+        ComponentProvider backendComponent = findDelegate(
+                (ProviderHolder2) backendHolder, "backendHolder", missing);
+        ComponentProvider executorComponent = findDelegate(
+                (ProviderHolder2) executorHolder, "executorHolder", missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build the router, missing components: " + missing);
+        }
+
         ElementsTransformer rendererProvider = ProviderHelper.wrap(this.renderer);
         RequestHeaders headers = (RequestHeaders) clock.get();
 
-        // The identity component is checked first, so a missing one throws IllegalStateException
-        // even when later components are also missing. A null IdentityProvider from it fails with
-        // NullPointerException at getClass.
-        ProviderHolder2 identityHolderTyped = (ProviderHolder2) ((ProviderWrapper) this.identityHolder).provider;
-        ComponentProvider identityComponent = identityHolderTyped.delegate;
-        if (identityComponent == null) {
-            throw new IllegalStateException();
-        }
+        // A null IdentityProvider fails with NullPointerException at getClass.
         IdentityProvider identity = (IdentityProvider) identityComponent.get();
         identity.getClass();
 
-        ComponentProvider callbackSupplierLocal = this.callbackSupplier;
-        ComponentProvider settingsHolder = this.settingsSupplier;
-        ElementsTransformer featureClientProvider = ProviderHelper.wrap(callbackSupplierLocal);
+        ElementsTransformer featureClientProvider = ProviderHelper.wrap(callbackSupplier);
+        ClientSettings settings = (ClientSettings) settingsComponent.get();
+        ExperimentValues experiments = (ExperimentValues) experimentsSupplier.get();
+        AdEventDispatcher adEvents = (AdEventDispatcher) adEventsSupplier.get();
+        ElementsTransformer routerProvider = ProviderHelper.wrap(routerSupplier);
+        // The fallback handler is resolved immediately. It becomes the router's fallbackRouter,
+        // used for every request id other than the primary one.
+        EndpointRequestHandler endpointHandler = (EndpointRequestHandler) fallbackRouterSupplier.get();
+        ElementsTransformer endpointProvider = ProviderHelper.wrap(endpointSupplier);
+        Backend backend = (Backend) backendComponent.get();
+        Executor executor = (Executor) executorComponent.get();
 
-        // The settings, backend and executor components are all required: when any one of them is
-        // null, the nested checks fall through to the IllegalStateException at the end.
-        ComponentProvider settingsComponent = ((ProviderHolder2) settingsHolder).delegate;
-        if (settingsComponent != null) {
-            ClientSettings settings = (ClientSettings) settingsComponent.get();
-            ExperimentValues experiments = (ExperimentValues) experimentsSupplier.get();
-            AdEventDispatcher adEvents = (AdEventDispatcher) adEventsSupplier.get();
-            ElementsTransformer routerProvider = ProviderHelper.wrap(this.routerSupplier);
-            ComponentProvider fallbackRouterSupplierLocal = this.fallbackRouterSupplier;
-            // The fallback handler is resolved immediately. It becomes the router's
-            // fallbackRouter, used for every request id other than the primary one.
-            EndpointRequestHandler endpointHandler = (EndpointRequestHandler) fallbackRouterSupplierLocal.get();
+        // The Context is read directly from the AppComponent's host field, not through a provider
+        // call.
+        Context context = ((AppComponent) contextHolder).host.context;
+        // The primary, fallback and context suppliers are passed on wrapped, matching the
+        // EndpointRouterImpl constructor parameters with the same roles.
+        ElementsTransformer primaryProvider = ProviderHelper.wrap(primarySupplier);
+        ElementsTransformer fallbackProvider = ProviderHelper.wrap(fallbackSupplier);
+        ElementsTransformer contextProvider = ProviderHelper.wrap(contextSupplier);
 
-            ComponentProvider endpointSupplierLocal = this.endpointSupplier;
-            ComponentProvider backendHolderLocal = this.backendHolder;
-            ElementsTransformer endpointProvider = ProviderHelper.wrap(endpointSupplierLocal);
-
-            ProviderHolder2 backendHolderTyped = (ProviderHolder2) backendHolderLocal;
-            ComponentProvider backendComponent = backendHolderTyped.delegate;
-            if (backendComponent != null) {
-                Backend backend = (Backend) backendComponent.get();
-
-                ComponentProvider executorComponent = ((ProviderHolder2) executorHolder).delegate;
-                if (executorComponent != null) {
-                    Executor executor = (Executor) executorComponent.get();
-
-                    ComponentProvider primarySupplierLocal = this.primarySupplier;
-                    ComponentProvider fallbackSupplierLocal = this.fallbackSupplier;
-                    // The Context is read directly from the AppComponent's host field, not through
-                    // a provider call.
-                    Context context = ((AppComponent) contextHolder).host.context;
-                    ComponentProvider contextSupplierLocal = this.contextSupplier;
-                    // The primary, fallback and context suppliers are passed on wrapped, matching
-                    // the EndpointRouterImpl constructor parameters with the same roles.
-                    ElementsTransformer primaryProvider = ProviderHelper.wrap(primarySupplierLocal);
-                    ElementsTransformer fallbackProvider = ProviderHelper.wrap(fallbackSupplierLocal);
-                    ElementsTransformer contextProvider = ProviderHelper.wrap(contextSupplierLocal);
-
-                    return new EndpointRouterImpl(rendererProvider, headers, identity, featureClientProvider, settings, experiments, adEvents, routerProvider, endpointHandler, endpointProvider, backend, primaryProvider, fallbackProvider, context, contextProvider);
-                }
-            }
-        }
-        throw new IllegalStateException();
+        return new EndpointRouterImpl(rendererProvider, headers, identity, featureClientProvider, settings, experiments, adEvents, routerProvider, endpointHandler, endpointProvider, backend, primaryProvider, fallbackProvider, context, contextProvider);
     }
 }
